Opening genre stations, or running a genre or radio search, throws on the calling thread when the prefix or middle part of the list url is missing or is not text. The user gets no explanation, and a search that fails this way stays marked as active.

These three routes should survive that case. The user should see a short message saying that genre stations or radio search is unavailable, no list should be loaded, the previous list url should stay in place, and a failed search should stop counting as active. When the url parts are valid, everything should work as it does today.

The list url is built in three places: `openGenreStations`, the genre route of `search` and the radio route of `search`. Each one joins a prefix, `lazyTail.value` and a suffix, and each one applies `as String` to the tail. The two genre places also cast the prefix. These are hard casts with no handling around them, and the KDoc on `openGenreStations` says outright that a null or non-String value throws. The KDoc also says the tail is evaluated once, so a bad value stays bad and every later attempt fails in the same way.

The effect in `search` is worse than one lost tap. By the time the genre or radio route is reached, the search has been marked active, and only a shown page clears that mark, as far as the header comment describes it. An exception at the cast also skips everything after the routes, starting with the toolbar title. If the process survives the exception, the stale `searchActive` probably misleads the next back-step decision.

I want one private helper, `buildListUrl`, that takes the prefix and suffix, reads the tail with a safe cast, and returns null when the prefix or the tail is not a String. The alternative is a `try`/`catch` around each of the three expressions. That would have to catch both `NullPointerException` and `ClassCastException`, and it could hide an unrelated failure of the same type. A nullable result states the expected failure precisely and makes each route decide what to do. Falling back to an empty tail is no better, because it would start a load against a malformed url and move the failure somewhere harder to understand.

Take a prefix of `a/`, a suffix of `/z` and a tail of null. Today the genre route throws a `NullPointerException` at the cast, `listUrlFormat` is not assigned and `searchRadio` is not called. With the helper the result is null, `listUrlFormat` is still not assigned and `searchRadio` is still not called, but `searchActive` becomes false, the user reads "Genre search is unavailable", and the method continues. With a tail of `mid`, both versions assign `a/mid/z` and call `searchRadio` with 86400000L and 120.

The radio prefix needs a little care. It is joined today without a cast, so a null prefix, if its type allows one, would end up as the text "null" inside the url. Passing it through the same helper turns that into the unavailable case, which fits the purpose. The suffix is not cast in any of the three places, so I leave it unchecked and join it as before.

`openGenreStations` should return before `TextUtil.addGenre`, so a genre that could not be opened is not remembered. That matches today, where the exception also comes before that call. I do not clear `searchActive` there, because this method does not start a search itself and another one may still be running. The suggestion provider calls this method, and I have not checked which thread it uses, so the message goes through `runOnUiThread`. It is also skipped when there is no live activity, since a toast from a dead one helps nobody.

The messages are plain English literals: "Genre stations are unavailable", "Genre search is unavailable" and "Radio search is unavailable". I know of no existing string resource that fits, and adding one would reach beyond this object. Translating them can follow separately. The KDoc that promises an exception has to change, and the header comment should mention the second way in which `searchActive` is cleared.

A test should pin down the null tail, a tail of another type such as an Int, and a valid tail, on each of the three routes. For the two bad tails it should check that `listUrlFormat` keeps its previous value, that no load starts, and that `searchActive` is false after `search`. For the valid tail it should check the exact joined url and the retention and mode values, which are 86400000L with 120 for genre and 0L with 121 for radio.

@@ -7,10 +7,11 @@
  * showPage. search picks its route from the visible fragment, the page's labelRes and the current
  * screen id. Shared state is searchActive, which search sets and showPage clears, plus lastQuery
  * and BaseApplication.listUrlFormat, which the genre and radio routes write before their tasks
- * start.
+ * start. A genre or radio search that cannot build its list url clears searchActive too.
  */
 package app.playback
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.dispatch2.ConfigHolder
@@ -77,6 +78,21 @@
     // Search text as typed, before it is cleaned up.
     @JvmField
     var lastQuery: String = ""
+
+    /**
+     * Joins prefix, lazyTail and suffix. Returns null when the prefix or the tail is not a String.
+     */
+    private fun buildListUrl(prefix: Any?, suffix: Any?): String? {
+        val head = prefix as? String ?: return null
+        val tail = lazyTail.value as? String ?: return null
+        return head + tail + suffix
+    }
+
+    private fun reportListUnavailable(activity: MainActivity, message: String) {
+        if (!AppUtils.isContextAlive(activity)) return
+        // A toast needs the main thread, and callers may be on another one.
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * The launch hands UrlSearchTask in as the coroutine block, so the task object itself is the
@@ -545,14 +561,17 @@
     }
 
     /**
-     * lazyTail is evaluated once and cast to String. A null or non-String value throws here.
-     * listUrlFormat and the genre history are updated before the page task starts.
+     * Only shows a message when the list url cannot be built. Otherwise listUrlFormat and the
+     * genre history are updated before the page task starts.
      */
     @JvmStatic
     fun openGenreStations(genreCode: String, genreName: String) {
-        BaseApplication.listUrlFormat = (AppConfig.genreUrlPrefix.value as String) +
-                (lazyTail.value as String) +
-                AppConfig.genreUrlSuffix.value
+        val listUrl = buildListUrl(AppConfig.genreUrlPrefix.value, AppConfig.genreUrlSuffix.value)
+        if (listUrl == null) {
+            BaseApplication.mainActivity?.let { reportListUnavailable(it, "Genre stations are unavailable") }
+            return
+        }
+        BaseApplication.listUrlFormat = listUrl
         // The mapped name is what the task receives; genreCode only goes to the stored genre list.
         val mapped = MediaParser.mapGenreKeyword(genreName)
         TextUtil.addGenre(genreCode)
@@ -688,20 +707,27 @@
                                 // listUrlFormat must be set before searchRadio launches its task. The
                                 // genre route uses the genre prefix and suffix with a 24-hour
                                 // retention (86400000 ms).
-                                BaseApplication.listUrlFormat = (AppConfig.genreUrlPrefix.value as String) +
-                                        (lazyTail.value as String) +
-                                        AppConfig.genreUrlSuffix.value
-                                searchRadio(activity, query, isFirstTimeLaunch, 86400000L, 120)
+                                val listUrl = buildListUrl(AppConfig.genreUrlPrefix.value, AppConfig.genreUrlSuffix.value)
+                                if (listUrl != null) {
+                                    BaseApplication.listUrlFormat = listUrl
+                                    searchRadio(activity, query, isFirstTimeLaunch, 86400000L, 120)
+                                } else {
+                                    searchActive = false
+                                    reportListUnavailable(activity, "Genre search is unavailable")
+                                }
                             } else {
                                 val shouldOpenRadioPage = isYouTubeFragment && adapterHolder?.labelRes == 5 && canShowAds
                                 if (shouldOpenRadioPage) {
                                     // The radio route joins the radio prefix and suffix around the
                                     // same lazyTail, then searches with retention 0 and mode 121.
-                                    val radioId = AppConfig.radioUrlPrefix.value +
-                                            (lazyTail.value as String) +
-                                            AppConfig.radioUrlSuffix.value
-                                    BaseApplication.listUrlFormat = radioId
-                                    searchRadio(activity, query, isFirstTimeLaunch, 0L, 121)
+                                    val listUrl = buildListUrl(AppConfig.radioUrlPrefix.value, AppConfig.radioUrlSuffix.value)
+                                    if (listUrl != null) {
+                                        BaseApplication.listUrlFormat = listUrl
+                                        searchRadio(activity, query, isFirstTimeLaunch, 0L, 121)
+                                    } else {
+                                        searchActive = false
+                                        reportListUnavailable(activity, "Radio search is unavailable")
+                                    }
                                 } else {
                                     val shouldOpenSavePopup1 = isYouTubeFragment && adapterHolder?.labelRes == 7 && canShowAds
                                     // labelRes 7 uses mode 141. Any label or fragment not matched
